When a unit takes a slot on the player's own side, the send-out message is meant to reflect how worn down the opposition is, but only the slot directly across is considered. If that slot is empty, the player gets the default message even when a weakened opponent stands beside it. If it holds a dead unit, that unit's HP still decides the wording.

Let the message follow the living opponent across, or otherwise the living one in the nearest column, the lower column winning ties. With no living opponent, use the default message. HP thresholds and wild partner selection stay as they are.

The own-side branch of `apply` picks its message index from one unit: whatever `getSlot` returns for the inverted row and the claimed column. If that is null, `targetChara` becomes 11. Otherwise the index follows that unit's HP against `state.starCount`, with 11 from 75 percent up, 21 from 50, 22 from 25, and 24 below that. Nothing else in the opposing row is looked at.

That is enough when each side has a single unit, but the slots form rows with columns, and the wild branch already walks a whole row looking for partners. With more than one opponent, the slot across can be empty while a neighbour is still fighting. The message then falls back to 11, which is also the index for a healthy opponent, so the HP feedback disappears just when it has something to say.

The second gap is a dead unit that still sits in its slot. The own-side branch never asks `state.isDead()`, so such a unit, presumably at zero HP, falls through every threshold and gives 24. The wild branch does exclude dead units when it looks for a partner, so the notion of who counts as present in the battle differs between two branches of the same method.

Take a claim of column 1, with column 1 of the opposing row empty and column 0 holding a living unit with `starCount` 100 and HP 30. Today the null check wins and the index is 11. With the wider search, column 0 is one column away and living, so it is chosen; 30 is below 75 and below 50 but at least 25, and the index becomes 22.

Now put a dead unit with `starCount` 100 and HP 0 in column 1, and a living one with `starCount` 100 and HP 60 in column 0. Today the dead unit decides and the index is 24. Under the new rule it is passed over, the neighbour decides, and 60 fails the 75 check but passes the 50 check, giving 21. If the dead unit is the only occupant of that row, the result moves from 24 to 11, because no living opponent is left to describe. That is a visible difference, and the task asks for it.

I keep the directly opposite unit as the first choice. Whenever it is living, the same unit goes through the same thresholds as before, so those messages do not move. Only when the slot is empty or its unit is dead does the search widen. `findOpponent` still asks `getSlot` for that first unit with the same arguments, and reads the row from `slots` only for the fallback.

For the fallback I considered choosing the opponent with the lowest share of HP, or simply the first living one in the row. The lowest share would make the message about the weakest opponent anywhere, which sits badly beside a rule that otherwise goes by position. The first living one would favour column 0 however far away it is. Nearest column extends what the code already does, since the unit across is just the case of distance zero.

Ties need a fixed answer. For a claim of column 1 with living units in columns 0 and 2, both are one column away. The loop runs upward and replaces its candidate only on a strictly smaller distance, so column 0 wins every time. I say so in the method comment, because changing that comparison to allow equality would quietly flip the result.

The threshold ladder moves into `selectMessage`, which takes the chosen opponent or null. The comparisons and their factors stay the same, including `>=`, so exactly 75 percent still gives 11. Null gives 11 as well, which makes that method the one home of the default. The early `short targetChara = 11` at the top of `apply` then has no purpose, and its comment, which speaks only of the opposing slot, would be wrong. I declare the variable where it is used and keep it a `short`, so the type handed on to the text lookup does not change.

The living check becomes `isStanding`, which is true for a unit that is not null and whose state is not dead. I use it in the wild partner loop too, where it replaces precisely that pair of conditions; the separate test against `this.unit` stays beside it. The partner selection therefore gives the same result as now, and both branches share one meaning of a unit still in the fight.

The fallback indexes `slots` with the value from `BattleState.invert`. `getSlot` already receives that value as a row, so it is probably a valid index into `slots`, but I should still check that `getSlot` does no remapping of its own. The search only reads, so neither the slots nor the units are altered by choosing a message. The class comment and the one above `apply` also need a few words, since they credit the message to side and mode alone.

Tests should pin the chosen index for a living unit across at exactly 75, 50 and 25 percent and just under each. They should cover an empty slot across with a weakened neighbour, a dead unit across with a living neighbour, and a row with nobody living, which must give 11. One case needs two equally distant opponents with clearly different HP, so that the lower column is seen to win. A wild claim with one dead and one living partner would confirm that the shared check leaves partner selection alone.

@@ -3,7 +3,8 @@
 /**
  * Battle action that puts a unit into a target slot of the shared battle state and reports it.
  * apply releases any occupant of that slot, stores the unit, marks the action done and clears the
- * battle window's busy flag. It then chooses a message by side and game mode and shows it. After
+ * battle window's busy flag. It then chooses a message by side and game mode and shows it; on the
+ * player's own side outside cooperative mode the choice follows the HP of a living opponent. After
  * that it queues a BattleEventTask, adds a status task when the unit has status flags, and
  * refreshes the unit's panel. isDone stays false until apply has run.
  */
@@ -31,15 +32,13 @@
 
     /*
      * Places the claiming unit into the target slot, overwriting any existing occupant.
-     * The previous occupant is detached first. Side and mode determine the feedback message.
+     * The previous occupant is detached first. Side and mode determine the feedback message, and
+     * on the player's own side the HP of a living opponent can decide its wording.
      */
     @Override
     public final void apply() {
         // A target row equal to the local side id counts as the player's own side.
         boolean isAlly = this.position.row == GameClient.world.getSideId();
-        // 11 is the default message index, kept when the opposing slot is empty or its unit has at
-        // least 75% HP.
-        short targetChara = 11;
 
         BattleState world = GameClient.world;
         byte row = this.position.row;
@@ -76,24 +75,8 @@
                             this.unit.getName(true)
                     });
         } else if (isAlly) {
-            Unit3 unitInPos;
-            // The unit in the same column of the inverted row decides which message index is used.
-            if ((unitInPos = GameClient.world.getSlot(BattleState.invert(this.position.row), this.position.column)) == null) {
-                targetChara = 11;
-            } else {
-                // The index follows HP against state.starCount: at least 75% gives 11, at least
-                // 50% gives 21, at least 25% gives 22, and lower gives 24. Example: starCount 100
-                // and HP 60 fails the 75 check and passes the 50 check, giving 21.
-                if (unitInPos.getHp() >= unitInPos.state.starCount * 0.75) {
-                    targetChara = 11;
-                } else if (unitInPos.getHp() >= unitInPos.state.starCount * 0.5) {
-                    targetChara = 21;
-                } else if (unitInPos.getHp() >= unitInPos.state.starCount * 0.25) {
-                    targetChara = 22;
-                } else {
-                    targetChara = 24;
-                }
-            }
+            // The living opponent closest to the claimed column decides which message index is used.
+            short targetChara = selectMessage(this.findOpponent());
 
             debugText = Strings4.format(
                     (byte) 2,
@@ -113,7 +96,7 @@
             // The last living non-claimant whose gender is not REGULAR becomes the pivot partner,
             // and the first REGULAR one is kept as a fallback.
             for (Unit3 partner : allyUnits) {
-                if (partner != null && !partner.state.isDead() && partner != this.unit) {
+                if (isStanding(partner) && partner != this.unit) {
                     if (partner.state.stats.gender != UnitRole.REGULAR) {
                         pivotPartner = partner;
                     } else if (regularPartner == null) {
@@ -208,4 +191,54 @@
         return 8;
     }
 
+    /**
+     * Finds the opponent whose HP decides the own-side message. The unit in the same column of the
+     * inverted row comes first. If that slot is empty or its unit is dead, the living unit in the
+     * nearest column of that row is taken, and the lower column wins a tie. Returns null when no
+     * living opponent is left.
+     */
+    private Unit3 findOpponent() {
+        byte col = this.position.column;
+        Unit3 opposite = GameClient.world.getSlot(BattleState.invert(this.position.row), col);
+        if (isStanding(opposite)) {
+            return opposite;
+        }
+
+        Unit3 nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        Unit3[] opponents = GameClient.world.slots[BattleState.invert(this.position.row)];
+        for (int i = 0; i < opponents.length; i++) {
+            int distance = Math.abs(i - col);
+            if (isStanding(opponents[i]) && distance < nearestDistance) {
+                nearest = opponents[i];
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Message index for the given opponent; 11 is the default when there is none. The index follows
+     * HP against state.starCount: at least 75% gives 11, at least 50% gives 21, at least 25% gives
+     * 22, and lower gives 24. Example: starCount 100 and HP 60 fails the 75 check and passes the 50
+     * check, giving 21.
+     */
+    private static short selectMessage(Unit3 opponent) {
+        if (opponent == null || opponent.getHp() >= opponent.state.starCount * 0.75) {
+            return 11;
+        } else if (opponent.getHp() >= opponent.state.starCount * 0.5) {
+            return 21;
+        } else if (opponent.getHp() >= opponent.state.starCount * 0.25) {
+            return 22;
+        }
+        return 24;
+    }
+
+    /**
+     * True when the slot content is a unit that is still alive.
+     */
+    private static boolean isStanding(Unit3 candidate) {
+        return candidate != null && !candidate.state.isDead();
+    }
+
 }
